Tapping a chat row can open the wrong client, or crash, after the client list has changed. The tap reads the list at the index the row had when it was bound. If rows were removed or moved and only notified as such, or if the row is being animated out, that index is stale or past the end. A tap should open the client the row shows, or do nothing if there is none.

Today `onBindViewHolder` receives `position` as a final int, and the anonymous click listener keeps that value. When the card is tapped, it reads `chatListWithClientsModels.get(position)` four times, for user id, message, user code and gcm code. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemMoved`, a bound row keeps its old listener and its old `position`, while the list underneath now holds different models at that index. The captured number can therefore point at a different client or past the end of the list.

Take a list [A, B, C]. A is removed and only that removal is notified, so the list is now [B, C]. The row still showing B was bound at 1. Tapping it reads `get(1)`, which is C, so the intent carries C's user id, code and gcm under B's row, and the chat opens with the wrong person. The row showing C was bound at 2, and tapping it calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. With the fix, the listener asks the holder for its current adapter position at tap time. The B row reports 0 and gets B, and the C row reports 1 and gets C.

The holder already knows its live position through `getAdapterPosition()`. That value returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. So the tap handler reads it once, returns without launching anything if it is `NO_POSITION` or not below `chatListWithClientsModels.size()`, and otherwise takes one model reference and reads all four row fields from it. Reading the model once also means the four extras always come from the same model, instead of four separate `get` calls. To reach the holder from the listener, the `holder` parameter becomes final. That is allowed on an override and changes nothing for callers.

I could instead rebind the listener from `notifyDataSetChanged` everywhere the list changes, or keep the `data` reference captured at bind time. The first depends on every caller notifying correctly, which is probably not enforced anywhere. The second would open a client that may already have been removed from the list. Asking the holder at tap time is the check RecyclerView is built around.

The adapter-wide extras (`flag`, `store_name`, `store_gcm`, and `user_id` sent as "store_id") stay exactly as they are, as do every key name and the activity launched. The fragment still builds the adapter with the same six arguments. The behaviour changes a user can see are that a tap on a row whose index has shifted opens the client it shows, and a tap on a row with no valid position does nothing instead of crashing or opening another client. I remove the comment that described using the bound `position`, since it would no longer be true. A test should remove the first item with `notifyItemRemoved(0)` and then tap the former last row. It should assert that the intent's "user_id" equals that row's model and that no exception occurs. A second test should check that a tap while the position is `NO_POSITION` starts no activity.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatListWithClientsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatListWithClientsAdapter.ViewHolder holder, final int position) {
 
         final ChatListWithClientsModel data = chatListWithClientsModels.get(position);
         // Only the model's message is shown on the row, and the same text is sent below as the
@@ -61,6 +61,16 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale when rows are removed or moved
+                // without a rebind, so ask the holder where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= chatListWithClientsModels.size()) {
+                    // The row is being removed or the list has shrunk; there is no client to open.
+                    return;
+                }
+                ChatListWithClientsModel tapped = chatListWithClientsModels.get(currentPosition);
+
                 Intent intent = new Intent(activity, ChatWithMerchant.class);
                 intent.putExtra("flag", flag);
                 intent.putExtra("store_name", store_name);
@@ -68,14 +78,12 @@
                 // The adapter's own user_id is sent under the key "store_id". The tapped row's
                 // user id takes the "user_id" key on the next line.
                 intent.putExtra("store_id", user_id);
-                // position is the value captured when the row was bound, so the tap reads
-                // whichever model sits at that index in the list.
-                intent.putExtra("user_id", chatListWithClientsModels.get(position).getUser_id());
+                intent.putExtra("user_id", tapped.getUser_id());
                 // The row's message is sent as "user_name_c", which matches the text the user saw
                 // on the tapped row.
-                intent.putExtra("user_name_c", chatListWithClientsModels.get(position).getMessage());
-                intent.putExtra("user_code_c", chatListWithClientsModels.get(position).getUser_code());
-                intent.putExtra("user_gcm_c",chatListWithClientsModels.get(position).getGcm_code());
+                intent.putExtra("user_name_c", tapped.getMessage());
+                intent.putExtra("user_code_c", tapped.getUser_code());
+                intent.putExtra("user_gcm_c",tapped.getGcm_code());
 
                 activity.startActivity(intent);
             }
